Routes opened from a station row always start at the device's shared location and are labelled "我的位置", even when the user has picked another place on the station screen. Someone looking for a station near a place they will reach later gets directions from where they are now. The screen that hosts the list should be able to say where these routes start and what that place is called, and to return to the device's location afterwards. Taps should follow the latest choice without redrawing the rows. A screen that chooses nothing must keep today's behaviour exactly.

The map button's listener builds a Bundle with four values: a start point, an end point and a name for each. The end comes from the tapped station. The start does not come from any input: it is always LatLng(Common.LAT, Common.LON), and its name is always the literal "我的位置". The comment above it even admits that this is not the place picked on the station screen. So the gap is known, and the adapter gives its host no means of closing it.

Take a shared location of latitude 30.0, longitude 120.0, and a user who has picked a place at 31.0, 121.0 called "火车站". Tapping a row today puts 30.0, 120.0 under startPoint and "我的位置" under startName, whatever was picked. Once the host has handed over the picked place, the same tap should put 31.0, 121.0 and "火车站" there. If the host hands over nothing, the tap must still give 30.0, 120.0 and "我的位置".

The tempting shortcut is for the screen to overwrite Common.LAT and Common.LON with the picked place. I reject that because those values are shared, and other parts of the app probably read them as the device's real position. It would also leave the label wrong, since "我的位置" would then describe a place where the user is not. The start belongs to this list, so the adapter should hold it.

Another option is a constructor parameter. PowerStationActivity builds the adapter with a context and the station list, and a defaulted third argument would still compile there. But a pick can change while the list is on screen, and a value fixed at construction would force a new adapter for each pick. A method on the living adapter suits that better, with a second one to go back to the device's location. The constructor stays as it is.

The point and its name have to change together. With two independent fields it would be easy to set a new point and leave an old name behind, and the chooser would then describe the wrong place. I keep both in one small private holder, RouteStart, and a null reference means that nothing has been chosen. The fallback builds the same kind of object from the Common values and the existing label, so the listener has one path and does not decide separately for the point and for the name.

When the start is read matters as much as where it is stored. The listener is attached at bind time, but currentRouteStart() is called inside it, so it runs on each tap. A row bound before the user picks a place therefore uses the new start straight away, and nothing needs to notify the adapter. The fallback also keeps reading Common at tap time, as the present code does. That matters if the device's location is refreshed after the rows are drawn; capturing it earlier would quietly freeze it.

A picked place may come without a usable name, for example when the user drops a pin on the map. Falling back to "我的位置" would be a false label for a point the user chose elsewhere. So a null or blank name becomes "所选位置", while any other name is passed on unchanged. With 31.0, 121.0 and a name of three spaces, the Bundle carries that point and "所选位置". I take the point as a LatLng and not as two doubles, because latitude and longitude are easily swapped in a call.

The keys in the Bundle, the end point, the end name and the event type all stay as they are, so whatever handles the event receives the same shape of data. Only the start values can differ, and only after the host has asked for it. The two comments that describe the adapter as a whole should mention the new choice, and the one on the start point has to go, since it would no longer be true.

This adds the ability but does not connect it. The station screen still has to pass its picked place on, and that is a separate step. It also remains to be checked which place the distance on each row is measured from. If it is measured from the picked place, the route and the distance will agree once the screen makes the call; I leave the distance alone either way.

A test should capture the posted event and pin down four cases. With nothing chosen, the start is the Common location with "我的位置". After a choice, a row that was bound earlier posts the chosen point and name. A null or blank name yields "所选位置" with the chosen point. After the choice is cleared, the next tap posts the Common location and the original label again. In all four, endPoint and endName should match the tapped station.

@@ -3,7 +3,8 @@
  * company tag. The list is held as a public mutable property, and the hosting activity clears and
  * refills it before notifying the adapter. Tapping a row's map button builds a route Bundle and
  * posts it over EventBus as a type-0 StationActivityEvent. PowerStationActivity handles that event
- * and shows the map chooser.
+ * and shows the map chooser. The route starts at the shared Common location unless the host has
+ * chosen another start with setRouteStart.
  */
 package com.xml.changebattery.ui.main.activity
 
@@ -26,8 +27,20 @@
 /**
  * list_adapter defaults to an empty mutable list. Binding and counting assert it is non-null, so
  * passing null explicitly fails on the first layout pass.
+ *
+ * The start of the routes is not a constructor argument, because the user can pick another place
+ * while the list is on screen. Use setRouteStart and clearRouteStart for it.
  */
 class PowerStationAdapter(val mContext: Context, val list_adapter: MutableList<StationBean>? = mutableListOf()) : RecyclerView.Adapter<PowerStationAdapter.PowerStationViewHolder>() {
+
+    /**
+     * The place a route starts from. Point and name are kept together, so that one can not be
+     * replaced without the other.
+     */
+    private class RouteStart(val point: LatLng, val name: String)
+
+    // Null as long as the host has chosen no start; the shared Common location is used then.
+    private var routeStart: RouteStart? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PowerStationViewHolder {
         return PowerStationViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_power_station, parent, false))
@@ -46,13 +59,13 @@
         // recently into this holder.
         holder?.btn_map?.setOnClickListener {
             list_adapter!![position].apply {
+                // Read on every tap, so rows that are already bound follow the latest choice.
+                val start = currentRouteStart()
                 val bundle = Bundle().apply {
-                    // The start point is the shared Common location, not the place picked on the
-                    // station screen. LatLng takes latitude first, so values go in as latitude,
-                    // longitude.
-                    putParcelable("startPoint", LatLng(Common.LAT, Common.LON))
+                    putParcelable("startPoint", start.point)
+                    // LatLng takes latitude first, so values go in as latitude, longitude.
                     putParcelable("endPoint", LatLng(lat, lon))
-                    putString("startName", "我的位置")
+                    putString("startName", start.name)
                     putString("endName", storeName)
                 }
                 // Event type 0 is the only type PowerStationActivity handles; it opens
@@ -80,6 +93,32 @@
     }
 
     /**
+     * Lets the routes opened from the rows start at the given place. It applies from the next tap
+     * on, without notifying the adapter. A null or blank name is shown as a generic label.
+     */
+    fun setRouteStart(point: LatLng, name: String?) {
+        routeStart = RouteStart(point, name?.takeIf { it.isNotBlank() } ?: UNNAMED_START)
+    }
+
+    /**
+     * Drops the chosen place, so that routes start at the shared Common location again.
+     */
+    fun clearRouteStart() {
+        routeStart = null
+    }
+
+    private fun currentRouteStart(): RouteStart {
+        return routeStart ?: RouteStart(LatLng(Common.LAT, Common.LON), MY_LOCATION)
+    }
+
+    private companion object {
+        // Label of the shared Common location.
+        const val MY_LOCATION = "我的位置"
+        // Label of a chosen place that came without a name.
+        const val UNNAMED_START = "所选位置"
+    }
+
+    /**
      * Each holder looks up its views once, and onBindViewHolder reuses them across rebinds.
      */
     inner class PowerStationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
